Antecedents can only be read back for a patient as a whole, mixed across every event, even though each one is saved with the event it was recorded under. Screens that show or review a single consultation need just the antecedents captured in that event, without filtering the full patient list in Java. Add a way to fetch a patient's antecedents for one event, with the same fields and catalogue name.

Today obtenerListaAntecedentes filters on pa.ID_PACIENTE = #{pacienteId} alone. It takes the patient id from an AtencionViolenciaLesionDTO, joins nom_cat_antecedentes to get DESCRIPCION as antecedenteNombre, and returns every antecedent the patient has ever had recorded. guardarPacAntecedentes does write evento_id for every row, and the query even selects pa.EVENTO_ID as eventoId. So the data needed to scope by event exists, but no statement uses it. A caller working on one event would have to load the whole history and discard rows by eventoId itself.

I want a sibling query with the same select list and inner join and one more condition, pa.EVENTO_ID = #{eventoId}. I could widen the existing statement to take an optional event id, but that would need dynamic SQL or a new parameter shape on a method the service already calls with a DTO. Its behaviour must stay exactly as it is. Reusing AtencionViolenciaLesionDTO for the new method is also a poor fit, because I cannot be sure that type carries an event id. Two plain Integer arguments named with @Param follow the pattern listarHistoriaClinicaHistorico already uses for its eventoId/pacienteId pair. They also keep the new query independent of any DTO. I keep the patient condition as well as the event condition. That way an event id paired with the wrong patient returns nothing instead of another patient's antecedents.

For an example, take patient 42 with antecedents recorded under events 7 and 9, all with catalogue entries. obtenerListaAntecedentes for pacienteId 42 returns the rows from both events. The new query with pacienteId 42 and eventoId 7 returns only the event-7 rows. With pacienteId 42 and eventoId 5 it returns an empty list. With eventoId null, the comparison EVENTO_ID = NULL is never true, so it also returns an empty list and never falls back to all events. That absence of a fallback is deliberate. A caller who wants everything still uses the patient-wide method. As before, rows whose ANTECEDENTES_ID has no nom_cat_antecedentes entry are dropped by the inner join.

Around it, the Javadoc on obtenerListaAntecedentes should point to the event-scoped variant. The header comment says "the two-argument query" uses @Param. That becomes inaccurate once a second two-argument method exists, so I change it to the plural. No existing signature, alias or statement changes, so the service and DAO implementation calls keep compiling and returning what they return now.

A mapper test against a seeded database should pin down the following cases. Rows for the same patient under another event are excluded. Rows for another patient under the same event id are excluded. antecedenteNombre is filled from the catalogue. A null eventoId yields an empty list rather than an error.

@@ -5,8 +5,8 @@
  * admission-sheet records joined with event, staff and event-type data. Each method is one SQL
  * statement, and MyBatis fills the result by matching column aliases to DTO property names, so an
  * alias and its property must be renamed together. Single-argument methods read #{...} as
- * properties of that object or as the value itself, while the two-argument query names its values
- * with @Param.
+ * properties of that object or as the value itself, while the two-argument queries name their
+ * values with @Param.
  */
 package com.talvemex.his.mdb.dao.mybatis.Core;
 
@@ -122,7 +122,8 @@
 	 * Filters by patient only, so antecedents recorded under any event come back together, with
 	 * pacienteId taken from the AtencionViolenciaLesionDTO argument. The inner join drops rows
 	 * whose ANTECEDENTES_ID has no nom_cat_antecedentes entry and supplies that entry's
-	 * DESCRIPCION as antecedenteNombre.
+	 * DESCRIPCION as antecedenteNombre. obtenerListaAntecedentesPorEvento narrows the same query to
+	 * a single event of the patient.
 	 */
 	@Select("select  "
 			+ "  pa.PAC_ANTECEDENTES_ID as pacAntecedentesId, "
@@ -141,6 +142,31 @@
 			+ "where "
 			+ "  pa.ID_PACIENTE = #{pacienteId}")
 	List<PacAntecedentesDTO> obtenerListaAntecedentes(AtencionViolenciaLesionDTO atencionViolenciaLesion);
+
+	/**
+	 * Same columns and join as obtenerListaAntecedentes, restricted to the antecedents recorded
+	 * under one event of the patient. A null eventoId matches no row, so the list comes back empty
+	 * instead of falling back to every event.
+	 */
+	@Select("select  "
+			+ "  pa.PAC_ANTECEDENTES_ID as pacAntecedentesId, "
+			+ "  pa.ANTECEDENTES_ID as antecedentesId, "
+			+ "  pa.EVENTO_ID as eventoId, "
+			+ "  pa.ID_PACIENTE as idPaciente, "
+			+ "  pa.FAMILIARES_ID as familiaresId, "
+			+ "  pa.FECHA_REGISTRO as fechaRegistro, "
+			+ "  pa.PARENTESCO_NOMBRE as parentescoNombre, "
+			+ "  pa.USUARIO_REGISTRO as usuarioRegistro, "
+			+ "  nca.DESCRIPCION as antecedenteNombre "
+			+ "from "
+			+ "  pac_antecedentes pa "
+			+ "INNER JOIN nom_cat_antecedentes nca on "
+			+ "  pa.ANTECEDENTES_ID = nca.ANTECEDENTES_ID "
+			+ "where "
+			+ "  pa.ID_PACIENTE = #{pacienteId} "
+			+ "  and pa.EVENTO_ID = #{eventoId}")
+	List<PacAntecedentesDTO> obtenerListaAntecedentesPorEvento(@Param("pacienteId") Integer pacienteId,
+			@Param("eventoId") Integer eventoId);
 	
 	/**
 	 * Case-insensitive substring search on the CTCAE term: a terminoBusqueda of 'nause' becomes
